Design-pixel sizes come out too large whenever the screen is wider than it is tall. The scale factor is taken from the current screen width, and in landscape that is the long side. Dialogs, list items, dividers and text built in code then grow by the screen's aspect ratio. Scaling should follow the portrait width that the 1080 px design is drawn for, so it gives the same sizes in either orientation.

Every conversion from design pixels runs through getAutoSize. It multiplies by getScreenWidth() and divides by DESIGN_WIDTH. getScreenWidth() returns widthPixels from the system display metrics, and that value follows the current orientation. On a 720 x 1280 screen held upright the factor is 720 / 1080, which is what the design expects. Turned sideways, widthPixels becomes 1280 and the factor jumps to 1280 / 1080. A 30 design px value then becomes round(35.56) = 36 instead of 20. The 836 px dialog width from CustomDialog becomes round(990.81) = 991 instead of 557. Heights are scaled by the same factor, so a 270 px list row or a 168 px title bar grows by the same ratio, and the title bar then takes a large share of a short landscape screen.

The fix is to base the factor on the shorter side of the display, which is the portrait width in both orientations. I will put that in one private helper, getDesignBaseWidth, that returns Math.min(getScreenWidth(), getScreenHeight()), and have getAutoSize use it. getScreenWidth itself must stay as it is, because other code relies on it for the real current width: the photo size limit in BaseUtils, MaxSizeFrameLayout and the logging in BaseInfo. Calling the two existing getters avoids a new import and keeps reading the same system metrics the class already uses.

I considered checking the configuration's orientation flag and swapping width and height. But Resources.getSystem() gives no activity-level configuration to rely on. Taking the minimum needs no orientation at all and behaves the same on a square or split display. A tablet that is naturally landscape would also scale by its short side. That is probably the intent, since the design is a phone portrait layout.

Nothing changes in portrait, where widthPixels is already the smaller value. The 1 px floor for non-zero sizes and the handling of negative margins stay in getAutoSize untouched. Three comments state the old rule and would become false. The file header says "screen width over DESIGN_WIDTH". The class Javadoc says sizes scale by screen width. The example in getAutoSize speaks of a "720 px wide screen". I will reword all three. The class comment also claims consistency with AutoLayout. I will limit that claim to portrait, because whether the XML path scales the same way in landscape probably depends on its own configuration and still has to be checked. The example in autoView about a 720 px wide screen stays true for an upright 720 x 1280 device, so it can stay.

A test should pin down four things. With metrics of 720 x 1280, getAutoWidth(30) and getAutoHeight(30) both give 20. With metrics of 1280 x 720 they give the same 20, where they gave 36 before. getAutoWidth(1) still gives 1 in both orientations. getScreenWidth should still report 1280 in the landscape case, so callers that want the real width get it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads display metrics from the system resources, so no Context is needed. It scales design-pixel
- * sizes to screen pixels by one factor, screen width over DESIGN_WIDTH. getAutoWidth and
+ * sizes to screen pixels by one factor, the shorter screen side over DESIGN_WIDTH, so the result
+ * does not change with orientation. getAutoWidth and
  * getAutoHeight both go through getAutoSize. autoView applies that scaling to a code-built view's
  * size, margins, padding and text size, and setTitleViewTopPadding grows a title bar by the status
  * bar height.
@@ -15,7 +16,8 @@
 
 /**
  * 屏幕尺寸，以及设计稿尺寸（宽 1080 px）到屏幕像素的换算。
- * 与 AutoLayout 对布局中 px 的换算一致：宽、高都按屏幕宽度比例换算，设计稿中的形状比例不变
+ * 宽、高都按竖屏宽度（屏幕宽高中较短的一边）比例换算，设计稿中的形状比例不变，横屏时也不会放大。
+ * 竖屏时与 AutoLayout 对布局中 px 的换算一致
  */
 public class SizeUtils {
 
@@ -62,14 +64,24 @@
     }
 
     private static int getAutoSize(int px) {
-        // The float multiplication avoids integer truncation before rounding. On a 720 px wide
-        // screen, 30 design px gives round(30 * 720 / 1080) = 20, and 1 px gives round(0.67) = 1.
-        int size = Math.round((float) px * getScreenWidth() / DESIGN_WIDTH);
+        // The float multiplication avoids integer truncation before rounding. On a 720 x 1280
+        // screen, in either orientation, 30 design px gives round(30 * 720 / 1080) = 20, and 1 px
+        // gives round(0.67) = 1.
+        int size = Math.round((float) px * getDesignBaseWidth() / DESIGN_WIDTH);
         // 非 0 的尺寸至少保留 1px，如 2px 的分割线
         if (size == 0 && px != 0) {
             size = px > 0 ? 1 : -1;
         }
         return size;
+    }
+
+    /**
+     * 设计稿宽度对应的屏幕 px：取屏幕宽高中较短的一边，横屏时换算结果与竖屏一致
+     */
+    private static int getDesignBaseWidth() {
+        // widthPixels follows the current orientation, so in landscape it is the long side and
+        // would enlarge every size. The short side is the portrait width the design is drawn for.
+        return Math.min(getScreenWidth(), getScreenHeight());
     }
 
     /**
